The example's helpers fail quietly or vaguely when used wrongly. Passing `enchant` a name that already carries the `vein_vantage:` namespace, a blank name, or a level below 1 stores a key or level that no lookup will ever match, so nothing happens and nothing says why. When the game bus refuses a subscriber class, or a break handler throws, the error carries no hint of which class, block or position was involved.

Wrong arguments should fail at once with a message saying what to pass instead. Bus and handler failures should name the subscriber, or the block and position being broken.

Everything this example does depends on two things: the enchantment keys it writes and the handlers it puts on the bus. `enchant` builds its key by prepending `"vein_vantage:"` to whatever it is given and puts that with the level into `player.mainHand.enchantments`. The comment there already says this prefix produces the namespace:path text that levels are looked up by. If a caller passes the full id, such as `"vein_vantage:clearing_strike"`, the stored key becomes `"vein_vantage:vein_vantage:clearing_strike"`. No lookup will match it, so the following `breakBlock` clears nothing else and gives an empty set with no clue why. A blank name gives the bare key `"vein_vantage:"`. A level of 0 or less is stored as given, and the procedures probably treat it as not enchanted at all. All three mistakes look alike from outside: the example just does nothing.

I want `enchant` to reject these cases with an `IllegalArgumentException` whose text says what to pass. The namespace test is a colon anywhere in the name. The path part of a resource id never holds one, so that check cannot turn away a correct call. The level must be at least 1. Take `enchant(player, "vein_vantage:clearing_strike", 1)`. Today it silently writes the doubled key. With the check, it fails with a message saying the name already has a namespace and only the path should be passed. `enchant(player, "ore_blessing", 0)` will fail with "Enchantment level for ore_blessing must be at least 1, got 0". The calls in `main` pass `"clearing_strike"` at 1 and `"ore_blessing"` at 2, so they behave as before.

I also considered normalising the name by stripping a leading `vein_vantage:` instead of rejecting it. That hides the mistake, and it does nothing for other namespaces, where a silently wrong key would still follow. The comment makes the contract plain, so rejecting is the honest choice.

The static block calls `GAME_BUS.register` straight on the two procedure classes. If the bus refuses one, for example because its annotated handlers are not static or not in the shape the bus expects, the exception surfaces inside class initialisation as an `ExceptionInInitializerError`. The cause is buried, and the trace starts at whatever first touched the example class. I route both registrations through one small private helper that catches the `RuntimeException` and rethrows an `IllegalStateException` naming the subscriber class, with the original as the cause. The comment above still holds: without those two registrations, `breakBlock` clears nothing else. Both classes are still registered, and in the same order.

In `breakBlock`, the `GAME_BUS.post` of the `BreakEvent` is where the procedures run. An exception from a handler surfaces with no record of which block was broken or where. I read the block at `pos` before the snapshot and wrap the post so that a `RuntimeException` becomes an `IllegalStateException`, kept as the cause, saying "A break handler failed while breaking STONE at ..." or the like. When nothing sits at `pos`, the lookup gives null, and the message says air rather than printing null.

I thought about making `breakBlock` refuse a position with no block. But the first break in `main` may well clear the iron ore at (1, 1, 0) through clearing strike, depending on how that procedure picks its targets, which still has to be checked. Throwing there could turn today's quiet second print into a crash. So breaking an empty position keeps posting the event as now, and only the failure message improves. The snapshot, the `removeAll`, the late `remove(pos)` and the returned set keep their order and meaning.

The helper signatures stay as they are: `layWall`, `enchant` and `breakBlock` take the same arguments and return the same things. A test should pin down that the three bad `enchant` inputs throw before anything is put into the map, so `enchantments` is left untouched. It should check that a good call stores `"vein_vantage:" + name` as before. It should also check that a handler throwing during a break surfaces as an `IllegalStateException` carrying the original exception as its cause, with the position in the message.

@@ -40,8 +40,18 @@
 	static {
 		// Registering a class hooks up its static handlers; without these two lines breakBlock
 		// clears nothing else.
-		GAME_BUS.register(StartClearingStrikeProcedure.class);
-		GAME_BUS.register(StartOreBlessingStartProcedure.class);
+		subscribe(StartClearingStrikeProcedure.class);
+		subscribe(StartOreBlessingStartProcedure.class);
+	}
+
+	// Puts one @EventBusSubscriber class on the game bus, naming it if the bus turns it down
+	private static void subscribe(Class<?> subscriber) {
+		try {
+			GAME_BUS.register(subscriber);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + subscriber.getName()
+					+ " on the game bus; check its static @SubscribeEvent handlers", e);
+		}
 	}
 
 	/**
@@ -54,6 +64,13 @@
 	}
 
 	public static void enchant(Player player, String enchantment, int level) {
+		if (enchantment == null || enchantment.isBlank())
+			throw new IllegalArgumentException("Enchantment name is empty; pass the path, such as clearing_strike");
+		if (enchantment.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Enchantment \"" + enchantment
+					+ "\" already has a namespace; pass only the path, the vein_vantage: prefix is added here");
+		if (level < 1)
+			throw new IllegalArgumentException("Enchantment level for " + enchantment + " must be at least 1, got " + level);
 		// The prefix gives the namespace:path text that enchantment levels are looked up by.
 		player.mainHand.enchantments.put("vein_vantage:" + enchantment, level);
 	}
@@ -61,8 +78,14 @@
 	// As the game breaks a block; gives the other blocks that went
 	public static Set<BlockPos> breakBlock(Player player, BlockPos pos) {
 		// Snapshot taken before the event; the removeAll leaves what the handlers destroyed.
+		Block broken = player.level.blocks.get(pos);
 		Set<BlockPos> cleared = new HashSet<>(player.level.blocks.keySet());
-		GAME_BUS.post(new BlockEvent.BreakEvent(pos, player));
+		try {
+			GAME_BUS.post(new BlockEvent.BreakEvent(pos, player));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("A break handler failed while breaking "
+					+ (broken == null ? "air" : broken) + " at " + pos, e);
+		}
 		cleared.removeAll(player.level.blocks.keySet());
 		// Removed after the diff, so the broken block counts only if a handler destroyed it.
 		player.level.blocks.remove(pos);
